The thesaurus loader ignores any element written with a namespace prefix. A file that uses `th:Headword`, `th:Headword_Text` and `th:Synonym` loads silently as an empty thesaurus. Prefixed elements should be recognised by their local name, just like unprefixed ones.

The handler decides what each element is by comparing `qName` directly against `sHeadWord`, `sHeadWordText` and `sSynonym`. The parser comes from a default `SAXParserFactory`, which is not namespace aware, so `qName` keeps any prefix. A prefixed element never equals these names and is ignored without an error. The comment in `startElement` already admits this. For input `<th:Headword><th:Headword_Text>Apple</th:Headword_Text><th:Synonym>Malus</th:Synonym></th:Headword>`, every element is skipped, the set stays empty and the run ends with "Processed 0 keys and 0 values." With the new behaviour the same input gives `add("apple", {"apple","malus"})` in set order, one key and two values. This matches the unprefixed form.

One option is to make the factory namespace aware and compare the `name` (local name) argument. That would reject documents that use a prefix without declaring it, and it changes how the parser treats every input. That is a bigger step than needed. I prefer a small static helper in `Handler` that keeps only the part of `qName` after the last colon. Both `startElement` and `endElement` call it right after their null check, and all later comparisons use the result. Reassigning the `qName` parameter keeps the existing comparison lines unchanged.

Unprefixed input behaves exactly as before, because a name with no colon comes back unchanged. The names that `ThesaurusToXML` builds from the same constants are not touched. The parser already requires start and end tags to match, so stripping the prefix in both handlers stays consistent. A name that ends in a colon becomes empty and matches nothing, the same as an unknown element. The state-error messages now print the stripped name for prefixed elements. A nested `th:Synonym` inside a `th:Synonym` reports "found Synonym while in state 2." Unprefixed messages are unchanged. I also need to correct the comment that says a prefix stops an element from matching.

A test should load a small prefixed document and check that it gives the same keys and values as the unprefixed version. It should also check that an unprefixed document still produces the same counts.

@@ -102,10 +102,22 @@
 		private HashSet set = new HashSet();
 		int keyCount = 0, valueCount = 0;
 		
+		/**
+		 * Strip any namespace prefix from an element name, so that "th:Synonym" is matched
+		 * as "Synonym". The parser is not namespace aware, so the prefix is still part of qName.
+		 */
+		private static String stripPrefix(String qName) {
+			int colon = qName.lastIndexOf( ':' );
+			if ( colon < 0 )
+				return qName;
+			return qName.substring( colon + 1 );
+		}
+
 		public void startElement(String uri, String name, String qName, Attributes atts) {
 			if ( qName == null )
 				return;
-			// Elements are matched by qName, so a namespace prefix stops an element from matching.
+			// Elements are matched by the part of qName after any namespace prefix.
+			qName = stripPrefix( qName );
 			if ( qName.equals( sHeadWordText ) ) {
 				// Text elements must not nest; a Headword_Text or Synonym opened inside another
 				// one is rejected.
@@ -146,6 +158,7 @@
 		public void endElement(String uri, String name, String qName) {
 			if ( qName == null )
 				return;
+			qName = stripPrefix( qName );
 			if ( qName.equals( sSynonym ) ) {
 				if ( fState == state_Synonym ) {
 					fState = state_None;
